The home list tests cover refused taps and deletion only in part. Tapping start on an ended room, or on a playback whose video is still being created, is checked for its toast alone, so a build that shows the toast and opens a live or player screen anyway still passes. Deletion is checked only when the anchor confirms it; nothing covers an anchor who backs out of the dialog. The tests should fail if a refused tap opens any screen, or if a cancelled deletion removes the room or disturbs the next one.

The tap on the "Ended" row is followed by a single check, a wait for the `video_end_previewcorse_fragment` toast. The comment beside it promises more: a room with status "2" starts nothing and shows the toast. Only the second half of that sentence is verified. The "Not ready" tap in the playback test has the same shape, waiting for `video_creating_previewcorse_fragment` and then ending. In both cases the refusal matters more than the message, and the refusal is what goes unchecked.

Suppose the app shows the toast for "Ended" but forgets to return, and goes on to start `LiveCameraActivity`. Under the present lines `waitToast` is satisfied and the test passes with an unread Intent left behind. With the new check after the toast, the pending Intent is not null and the test fails, carrying that Intent in its message. For a correct app the pending Intent is null and nothing changes. The same reasoning holds for "Not ready" and a player screen opened without a usable video.

I want one small helper, `assertNothingStarted`, used by both taps, because the question is identical and has one subtlety: timing. A toast can appear before a start that is posted to the main looper, so peeking straight after `waitToast` could miss it. The helper therefore idles the main looper first and then peeks at the application's next started activity. I peek through Robolectric's own shadow instead of calling `AppRunner.nextStarted`, since that method is written for the case where an Intent is expected and probably waits for one or fails without it.

The check relies on earlier Intents having been taken already. In the playback test the line just above the refused tap reads the `RadioBackedActivity` Intent through `nextStarted`, and that call probably removes it from the queue, as consecutive calls are meant to return different screens. The "Ended" tap likewise should come after the successful starts have been read. If `nextStarted` turned out only to look without taking, the helper would fail on a stale Intent, so that is the first thing to confirm when running the tests.

Deletion has a different gap. The existing test ends with the no-result view showing and the seeded record gone from the backend, which is the confirmed path. An app that sends the delete request as soon as the dialog opens, or when it closes for any reason, satisfies those checks just as well. The missing case is the anchor who taps delete and then changes their mind.

The awkward part is proving that something does not happen, because requests are answered asynchronously. Looking at the backend right after cancelling could pass simply because a wrong request has not arrived yet, and sleeping for a fixed time is only a guess. So I seed two rooms, "Spared" and "Doomed", cancel the dialog for the first and then confirm the deletion of the second. Waiting until the titles read `[Spared]` gives a real point in time, after a later request has completed, at which the earlier cancel can be judged.

With those rooms, an app that deletes on cancel loses "Spared" as well, so the titles never settle on `[Spared]` and the wait fails. An app that remembers the cancelled row and deletes it on the next confirm leaves `[Doomed]`, which fails too. A correct app leaves one row, the "Doomed" record gone and the "Spared" record still held by identity. I find the rows through `titles().indexOf`, so the test does not depend on which of the two is displayed first.

For backing out I call `cancel()` on the latest dialog instead of tapping a button in it. That is the platform's own way of abandoning a dialog, and it avoids relying on the id of a cancel button that I would have to check. I also assert that the dialog is showing before and not after, so the test cannot pass on a dialog that never opened. The existing toast and deletion checks stay as they are, and the only import needed is `assertNull`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,16 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Checks that a refused tap opened no screen. Intents of earlier taps have to be taken with
+     * AppRunner.nextStarted first, or they are found here instead.
+     */
+    private static void assertNothingStarted() {
+        // Runs what the tap may still have posted, so that a start following the toast is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** On a phone screen the tabs and the create button carry their words in one bar, and the tab's page gets the room left. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -230,6 +241,7 @@
         tap(t.indexOf("Ended"), R.id.tv_start_live);
         // A room with status "2" starts nothing and shows the video-ended toast.
         AppRunner.waitToast(a.main.getString(R.string.video_end_previewcorse_fragment));
+        assertNothingStarted();
     }
 
     @Test
@@ -257,6 +269,8 @@
 
         tap(t.indexOf("Not ready"), R.id.tv_start_live);
         AppRunner.waitToast(a.main.getString(R.string.video_creating_previewcorse_fragment));
+        // The toast stands in place of the player, not in front of it.
+        assertNothingStarted();
     }
 
     @Test
@@ -342,6 +356,27 @@
         AppRunner.waitFor(() -> home.getView().findViewById(R.id.llNoResult).getVisibility() == View.VISIBLE);
         // The backend no longer holds the seeded record itself, checked by identity.
         assertTrue(a.backend.store.find("rooms", m -> m == room).isEmpty());
+    }
+
+    @Test
+    public void j9KeepsAResourceWhenTheDialogIsCancelled() throws Exception {
+        a = Anchor.login();
+        Map<String, Object> spared = a.room("Spared", "4", "2");
+        Map<String, Object> doomed = a.room("Doomed", "4", "2");
+        openHome(2);
+        tap(titles().indexOf("Spared"), R.id.tv_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, Anchor.rows(list));
+
+        // Deleting the other room afterwards gives the test something to wait for: by the time
+        // that row is gone, a deletion wrongly sent by the cancel would have shown as well.
+        tap(titles().indexOf("Doomed"), R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_twosimple_dialog).performClick();
+        AppRunner.waitFor(() -> titles().toString().equals("[Spared]"));
+        assertTrue(a.backend.store.find("rooms", m -> m == doomed).isEmpty());
+        assertFalse(a.backend.store.find("rooms", m -> m == spared).isEmpty());
     }
 
     @Test
